The customer profile bean stores every flag, time and code exactly as the server sends it, and leaves all interpretation to the screens. Flags such as the WeChat-account, card-binding and info-collection switches are plain text. Times are unparsed strings. Sex is documented as 1/2, yet screens compare it with 男/女. Level names may be missing even when the code is set. Buyer levels that arrive as JSON numbers read back as "3.0". Screens also choose between three openids and two names themselves. The profile should offer these interpreted values directly, without changing the raw accessors.

Today the class is a passive holder. Each field has a getter and setter that store and return the value untouched, and the header comment states this outright: flags and times are kept as Strings, so parsing and comparison are left to callers. That was a reasonable starting point, but the consequences now show in how the profile is used. The customer screen fills the bean through Gson. It then compares getSex() with "男" and "女", picks between getBuyer_name() and getRealName() for the name label, and picks one of getBuyer_openid(), getCustom_openid() and getTourist_openid() for the openid it passes on. Every one of those decisions is about what a profile field means, so it belongs next to the field.

Several concrete mismatches show up in the fields themselves. The comment on sex says 1 is male and 2 is female, while the caller compares against the Chinese labels. Whichever form the server sends, one of the two readings finds nothing. The three flags, has_weixin_account, isBinded and has_weixin_info, are Strings behind is-prefixed getters that return text, and nothing says whether "1" counts as true. last_talk_time and subscribeTime are opaque strings. buyer_level and buyer_level_name are declared as Object, and with Gson's default handling a JSON number put into an Object field probably becomes a Double. So a level of 3 would print as 3.0 through toString or through toString() on the getter's result. level_name can be absent while level holds one of the codes listed in its comment: fans, tourist, new, loyal or vip.

My plan is to add read-only interpretations beside the raw accessors and to leave every existing getter, setter and the toString output exactly as they are. The raw getters stay the source of truth. The screen's current lines keep compiling and keep returning what they return now. New code can call the interpreted forms.

I want no new instance fields. The object is built by Gson from the server JSON and may be serialized again somewhere, so any extra non-static field would either appear in output or need marking. Every helper therefore computes from existing fields. The only additions at class level are static final constants, which Gson skips by default. I also avoid get and is prefixes on the new methods. A bean-introspecting serializer would otherwise treat them as properties, so I use names like hasWeixinAccount(), hasBoundCard(), subscribeDate(), sexLabel(), buyerLevelText(), levelNameOrDefault(), resolveOpenid() and displayName().

A few private static helpers after toString do the shared work. isEmptyText treats null and whitespace-only text as empty. firstNonEmpty returns the first argument that is not empty, returns it untrimmed, and returns null when all are empty. isTrueText accepts "true" in any case or "1", after trimming, and treats everything else, including null, as false. toSexLabel maps "1" or "男" to SEX_MALE and "2" or "女" to SEX_FEMALE, and returns null otherwise. Since SEX_MALE holds "男", a caller comparing against the label keeps working. toPlainText turns an Object into trimmed text or null. When the Object is a Number with an integral, finite value below 1e15 in magnitude, it prints the value as a long.

parseTime is the part that needs the most care. A time can plausibly arrive as epoch seconds, as epoch milliseconds, or as a formatted text. A string made only of digits is read as a long. Ten digits or fewer are treated as seconds and multiplied by 1000; longer strings are treated as milliseconds. A digit string too long for a long throws NumberFormatException, which I catch and turn into null. Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a non-lenient SimpleDateFormat. The order matters. DateFormat.parse(String) accepts a matching prefix, so trying the date-only layout first would read "2016-03-01 12:30:00" as midnight. A negative number or any unrecognised text yields null rather than an exception. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. Parsing uses the device's default time zone, which matches how the screens would show the result.

For the flags, hasWeixinAccount(), hasBoundCard() and hasWeixinInfoCollection() simply pass each field through isTrueText. An unknown or missing value reads as false, which is the safe default for "has bound a card". The comments on has_weixin_account and isBinded currently say callers compare the text themselves and that the value is never parsed here. Both statements become false, so I rewrite them. The has_weixin_info comment is still true, because nothing ties it to has_weixin_account, and it stays.

For the level, levelNameOrDefault() returns level_name when it is not empty. Otherwise it maps the lower-cased, trimmed code to the names listed in the field comment: 粉丝, 游客, 初入江湖, 忠心 and VIP. An unknown code comes back trimmed as it stands, and an empty code gives null. The existing remark that nothing guarantees the name matches the code stays true, because a supplied level_name still wins.

resolveOpenid() uses the same level codes. A tourist prefers tourist_openid, a fan prefers custom_openid, and everyone else prefers buyer_openid. If the preferred id is empty, it falls back to the first non-empty id among buyer, custom and tourist. The screen probably already chooses by level in much the same way, but that still has to be checked before it switches over. The fallback means a profile with only one id set always yields that id. displayName() prefers realName, then buyer_name, then custom_name. The real name is the most specific value the shop records, and the WeChat nickname is the last resort. buyerSexLabel() applies the same sex mapping to buyer_sex.

Two examples show the difference. Take a profile where sex is "1". Today getSex() returns "1", and a comparison with "男" fails, so neither branch runs. After the change, getSex() still returns "1" and sexLabel() returns "男". Now take subscribeTime "1456790400". Today it is only text. subscribeDate() returns new Date(1456790400000L), while "2016-03-01 08:00" goes through the second pattern and "yesterday" gives null.

For the level, take JSON { "buyer_level": 3 }. getBuyer_level() still returns whatever Gson stored, probably the Double 3.0, and toString still prints buyer_level=3.0. buyerLevelText() returns "3". A level stored as "VIP3" comes back unchanged, and null stays null. buyerLevelNameText() behaves the same way for the name.

The header comment needs a rewrite to describe the new split: raw values kept as received, plus interpretations that add no state. The imports java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale are new, and all of them come from the standard library.

A unit test should pin down several things. isTrueText should accept "true", "TRUE", " 1 " and reject "false", "0", "" and null. parseTime should handle ten-digit seconds, thirteen-digit milliseconds, an overlong digit string, each of the three layouts, and a full timestamp that must not collapse to midnight. The sex mapping should cover both input forms and an unknown value. The level fallback should return a supplied name, each mapped code, and an unknown code. The openid choice should cover each level and the fallback when the preferred id is blank. toPlainText should give 3.0 as "3", 3.5 as "3.5", and a String unchanged. Finally, the test should confirm that toString output and every existing getter are unchanged for the same input.

@@ -3,10 +3,18 @@
  * openid, region, subscribe time), buyer details (name, image, level, contact numbers) and shop
  * statistics (orders, payments, favourites, unread messages). Every field except status and msg
  * has its own getter and setter and stores the value exactly as set. Status and msg have no
- * accessors and show up only in toString. Flags and times are kept as Strings, so parsing and
- * comparison are left to callers.
+ * accessors and show up only in toString. Flags and times are kept as Strings exactly as
+ * received. Alongside the raw accessors the class offers read-only interpretations (flags as
+ * booleans, times as dates, sex and level labels, a display name and the openid to use), so
+ * callers need not parse the text themselves. These are plain methods rather than bean
+ * properties and add no state.
  */
 package com.fennotra.business.afa.a_moudle.customer.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfflineCustomerInfo {
 
@@ -69,8 +77,118 @@
 	}
 
 	/**
+	 * Sex labels returned by sexLabel() and buyerSexLabel(). The raw field may hold either the
+	 * numeric code (1 male, 2 female) or the label itself; both are read the same way.
+	 */
+	public static final String SEX_MALE = "男";
+	public static final String SEX_FEMALE = "女";
+
+	/** Level codes as they arrive in the level field. */
+	public static final String LEVEL_FANS = "fans";
+	public static final String LEVEL_TOURIST = "tourist";
+	public static final String LEVEL_NEW = "new";
+	public static final String LEVEL_LOYAL = "loyal";
+	public static final String LEVEL_VIP = "vip";
+
+	/**
+	 * Text layouts tried, in this order, for time fields that are not a plain number. Longer
+	 * layouts come first so that a date-only layout never swallows the prefix of a full timestamp.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!isEmptyText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTrueText(String value) {
+		if (isEmptyText(value)) {
+			return false;
+		}
+		String text = value.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	private static String toSexLabel(String value) {
+		if (isEmptyText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || SEX_MALE.equals(text)) {
+			return SEX_MALE;
+		}
+		if ("2".equals(text) || SEX_FEMALE.equals(text)) {
+			return SEX_FEMALE;
+		}
+		return null;
+	}
+
+	private static String toPlainText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads a time field. Plain digits are epoch seconds when ten digits or fewer, otherwise epoch
+	 * milliseconds; other text is tried against TIME_PATTERNS. Returns null when nothing fits.
+	 */
+	private static Date parseTime(String value) {
+		if (isEmptyText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		boolean digits = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				long number = Long.parseLong(text);
+				return new Date(text.length() <= 10 ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds a flag as text rather than a boolean. Its getter uses the is prefix yet returns this
-	 * String unchanged, so callers compare the text themselves.
+	 * String unchanged; hasWeixinAccount() reads it as a boolean.
 	 */
 	private String has_weixin_account;// 是否绑定了微信号
 	public String isHas_weixin_account() {
@@ -79,6 +197,13 @@
 	public void setHas_weixin_account(String has_weixin_account) {
 		this.has_weixin_account = has_weixin_account;
 	}
+	/**
+	 * True when has_weixin_account is "true" in any case or "1"; anything else, including null,
+	 * reads as false.
+	 */
+	public boolean hasWeixinAccount() {
+		return isTrueText(has_weixin_account);
+	}
 
 	private String mobile;// 转意号码
 
@@ -102,8 +227,8 @@
 
 
 	/**
-	 * Like has_weixin_account, this is kept as a String with an is-prefixed getter, so true and
-	 * false arrive as text and are never parsed here.
+	 * Like has_weixin_account, this is kept as a String with an is-prefixed getter that returns
+	 * the text unchanged; hasBoundCard() reads it as a boolean.
 	 */
 	private String isBinded;// 绑卡用户（true：绑卡了 false：未绑卡）
 	public String isIsBinded() {
@@ -113,6 +238,11 @@
 	public void setIsBinded(String isBinded) {
 		this.isBinded = isBinded;
 	}
+
+	/** True when isBinded is "true" in any case or "1"; a missing value reads as not bound. */
+	public boolean hasBoundCard() {
+		return isTrueText(isBinded);
+	}
 	private int collection_goods_num;// 收藏的商品数量
 	public int getCollection_goods_num() {
 		return collection_goods_num;
@@ -142,6 +272,10 @@
 	public void setHas_weixin_info(String has_weixin_info) {
 		this.has_weixin_info = has_weixin_info;
 	}
+	/** True when has_weixin_info is "true" in any case or "1"; anything else reads as false. */
+	public boolean hasWeixinInfoCollection() {
+		return isTrueText(has_weixin_info);
+	}
 
 
 
@@ -266,6 +400,11 @@
 		this.last_talk_time = last_talk_time;
 	}
 
+	/** last_talk_time as a date, or null when it is empty or cannot be read. */
+	public Date lastTalkDate() {
+		return parseTime(last_talk_time);
+	}
+
 	// 订阅时间（微信）
 	private String subscribeTime;
 
@@ -277,6 +416,11 @@
 		this.subscribeTime = subscribeTime;
 	}
 
+	/** subscribeTime as a date, or null when it is empty or cannot be read. */
+	public Date subscribeDate() {
+		return parseTime(subscribeTime);
+	}
+
 	// 性别 1 男 2 女
 	private String sex;
 
@@ -288,6 +432,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * SEX_MALE for "1" or "男", SEX_FEMALE for "2" or "女", otherwise null. getSex() still returns
+	 * the raw value.
+	 */
+	public String sexLabel() {
+		return toSexLabel(sex);
+	}
+
 	// 购买者昵称
 	private String buyer_name;
 
@@ -332,6 +484,19 @@
 		this.buyer_level_name = buyer_level_name;
 	}
 
+	/**
+	 * buyer_level as text. A whole number, such as the 3.0 a JSON 3 may become, is written without
+	 * a fraction; other values print as they are, and null or blank gives null.
+	 */
+	public String buyerLevelText() {
+		return toPlainText(buyer_level);
+	}
+
+	/** buyer_level_name as text, read the same way as buyerLevelText(). */
+	public String buyerLevelNameText() {
+		return toPlainText(buyer_level_name);
+	}
+
 	// 购买者openid
 	private String buyer_openid;
 
@@ -387,6 +552,11 @@
 		this.buyer_sex = buyer_sex;
 	}
 
+	/** buyer_sex read the same way as sexLabel(). */
+	public String buyerSexLabel() {
+		return toSexLabel(buyer_sex);
+	}
+
 	/**
 	 * Shares its description with address, yet the two are independent fields with no link between
 	 * them.
@@ -425,6 +595,36 @@
 		this.level_name = level_name;
 	}
 
+	/**
+	 * level_name when it is set; otherwise the default name for the level code, the trimmed code
+	 * itself when it is unknown, or null when no code is set.
+	 */
+	public String levelNameOrDefault() {
+		if (!isEmptyText(level_name)) {
+			return level_name;
+		}
+		if (isEmptyText(level)) {
+			return null;
+		}
+		String code = level.trim().toLowerCase(Locale.US);
+		if (LEVEL_FANS.equals(code)) {
+			return "粉丝";
+		}
+		if (LEVEL_TOURIST.equals(code)) {
+			return "游客";
+		}
+		if (LEVEL_NEW.equals(code)) {
+			return "初入江湖";
+		}
+		if (LEVEL_LOYAL.equals(code)) {
+			return "忠心";
+		}
+		if (LEVEL_VIP.equals(code)) {
+			return "VIP";
+		}
+		return level.trim();
+	}
+
 	private String tourist_openid;// 游客openid
 
 	public String getTourist_openid() {
@@ -435,6 +635,24 @@
 		this.tourist_openid = tourist_openid;
 	}
 
+	/**
+	 * The openid that identifies this customer: tourist_openid for tourists, custom_openid for
+	 * fans and buyer_openid otherwise. When that one is empty, the first non-empty of
+	 * buyer_openid, custom_openid and tourist_openid is used, and null when all are empty.
+	 */
+	public String resolveOpenid() {
+		String code = isEmptyText(level) ? "" : level.trim().toLowerCase(Locale.US);
+		String preferred;
+		if (LEVEL_TOURIST.equals(code)) {
+			preferred = tourist_openid;
+		} else if (LEVEL_FANS.equals(code)) {
+			preferred = custom_openid;
+		} else {
+			preferred = buyer_openid;
+		}
+		return firstNonEmpty(preferred, buyer_openid, custom_openid, tourist_openid);
+	}
+
 	private String realName;// 真实姓名
 
 	public String getRealName() {
@@ -445,6 +663,14 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * The name to show for this customer: realName, then buyer_name, then the WeChat nickname in
+	 * custom_name; null when none is set.
+	 */
+	public String displayName() {
+		return firstNonEmpty(realName, buyer_name, custom_name);
+	}
+
 	private int pay_count;// 支付订单数
 
 	public int getPay_count() {
